The season header can only be moved to another season from code by supplying the whole season list again, which rebuilds the spinner's adapter. Callers should be able to show another season of the current list, for example to go back after a pick fails to load, without it counting as a user pick, and learn whether that index exists.

`setSeasons` is the header's way of choosing a season from code. It stores the list, records `selectedIndex` and assigns a new `ArrayAdapter` to the spinner on every call. That fits new data, but it is heavy when only the position should change. The fragment forwards each pick to `presenter.onSeasonSelected`, and loading that season can probably fail. The header would then have to return to the previous season, and the caller would have to pass the same list again just to do that.

I add `selectSeason(index)`, which works on the list the header already holds. It must write `selectedIndex` before it calls `setSelection`, because the spinner's callback for a position equal to the recorded index is dropped, as the comment on that field explains. Exposing the spinner or making `selectedIndex` settable would leave that ordering to callers, and a wrong order would report the move as a user pick. The comment on `selectedIndex` names only `setSeasons` as the writer, so it has to name both.

Suppose the list is "2021/22", "2022/23", "2023/24" and the user has moved from index 2 to index 0, so `selectedIndex` is 0. Today, going back means `setSeasons(list, 2)` and another adapter. With the new method, `selectSeason(2)` records 2, moves the spinner without animation, keeps the adapter and returns true. Picking index 0 again afterwards differs from the recorded 2, so it counts as a new pick.

`selectSeason(3)` on that list returns false before anything is written, so the recorded index still matches what the spinner shows. The same guard covers -1 and any index while the list is empty. `setSeasons` keeps its signature and behaviour, so the fragment's call is unaffected. A test should pin down that a move from code does not reach `onSeasonSelectedListener`, that a later user pick does, and that an index outside the list returns false and leaves the selection alone.

@@ -34,8 +34,8 @@
     private val spinner = Spinner(context)
     private var seasons: List<String> = emptyList()
     /**
-     * Last known index; setSeasons writes it before setSelection, so the spinner's callback for
-     * that same position is dropped at the check below.
+     * Last known index; setSeasons and selectSeason write it before setSelection, so the spinner's
+     * callback for that same position is dropped at the check below.
      */
     private var selectedIndex = 0
     var onSeasonSelectedListener: OnSeasonSelectedListener? = null
@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Shows the season at [index] of the current list. The adapter is kept, and the move is not
+     * reported as a pick. Returns false and changes nothing if the list has no such index.
+     */
+    fun selectSeason(index: Int): Boolean {
+        if (index !in seasons.indices) return false
+        // Recorded first, so that the item listener takes the callback for this index as known.
+        selectedIndex = index
+        spinner.setSelection(index, false)
+        return true
+    }
+
+    /**
+     * Replaces the list of seasons; to move within the current list, use [selectSeason].
+     */
     fun setSeasons(seasons: List<String>, selectedIndex: Int) {
         this.seasons = seasons
         this.selectedIndex = selectedIndex
